The min and delete buttons of the annotation dialog frame do not always show whole. In every dialog they start a few pixels above the button bar, so their top strip is cut off. When the content or the requested target size is narrow, the bar has no room for both, and the min button is squeezed or pushed off the left side.

Both buttons should always lie fully inside the bar, however the dialog is sized. Too narrow a dialog should become just wide enough, and the reported dialog and content widths should match. Wider dialogs keep their size.

The frame has two sizing paths, setSize and setSizeWithoutScale, and both place the two buttons with the same arithmetic. Each button is a square of 42 units, the button bar is 45 units high, and the top bar above it is 15. Everything is multiplied by a ratio and truncated to int. Two separate things in that arithmetic stop the buttons from showing whole, one vertical and one horizontal.

The vertical one is in the top margin. The present formula centres the button over half the top bar plus the button bar, then subtracts that half again, because the button's parent begins only at the button bar. At ratio 1 this is ((7 + 45) - 42) / 2 - 7, which is -2. At ratio 2 it is ((15 + 90) - 84) / 2 - 15, which is -5. The button therefore begins above its own parent.

That does not work as an overlap into the top bar. The parent is a RelativeLayout of exactly the bar's height inside a LinearLayout, and a view group clips each child to that child's bounds by default. So the rows above the bar's top edge are never painted: 2 of 42 pixels at ratio 1, 5 of 84 at ratio 2. Touches in that strip also fall outside the bar, though that matters less.

The horizontal one is that nothing relates the content width to the width the buttons need. The delete button sits at the right edge, and the min button has a right margin of 48 units and is 42 wide, so together they take 90 units. The bar is given contentWidth, which is either the measured width of the content or the target minus the side edges. Neither path compares that number with the 90 units.

Take content measuring 100 pixels at ratio 2. The min button's right margin is 96, so 4 pixels remain for a button 84 wide. Below 96 pixels its right edge is already past the left side of the bar. A target width of 100 at the same ratio is worse: the edges take 56, the content gets 44, and even the 84-pixel delete button no longer fits.

For the vertical fault I first consider keeping the position and turning off child clipping on the ancestors. The column that holds the button bar also holds the scroll view, though, and the scroll view relies on its parent's clipping to keep scrolled content inside its own rectangle. Switching that off trades a small cut for content spilling over the chrome. Centring the button within the bar is safer: the margin becomes (45 - 42) / 2 = 1 at ratio 1 and (90 - 84) / 2 = 3 at ratio 2. The buttons move down by 3 and 8 pixels in those cases and lie wholly inside the bar.

For the horizontal fault the choice is between shrinking the buttons and widening the content area. Shrinking makes the tap targets smaller exactly where the dialog is already cramped, and the delete button is one of the two ways out of the dialog. I prefer a floor: the content width never drops below what the buttons need, 180 pixels at ratio 2. Content that is already that wide gets the number it gets today.

The floor has to apply where contentWidth is worked out, not only where the bar is laid out. The top and bottom middle bars, the scroll view and the content frame all take their width from the same field, so widening the bar alone would leave the rows unequal. It also keeps getContentWidth truthful, which matters because BasicDialogView subtracts a button width and a gap from it to size its title.

There are three such spots. In calculateNonScaledSize the dialog width must be derived from the floored content width, since AnnotationTextInputView feeds getDialogWidth into the ratio calculation before it calls setSize. With 100-pixel content at ratio 2, today's result is a content width of 100 and a dialog width of (100 + 56) / 2 = 78. With the floor it is 180 and (180 + 56) / 2 = 118. Content of 300 still gives 178.

In setToTargetSize the target can no longer always be honoured. A target of 100 at ratio 2 yields content of 180 and a real outer width of 236, and I want the stored width to say 236 so that the pieces still add up to it. For a target of 400 the content stays 344 and the stored width comes back to 400. The target height is stored as before.

The floor should not charge for a button that is not there. The buttons are reachable from outside, and a host that sets the min button to GONE only needs 42 units for the delete button. BasicDialogView's title allowance of one button plus a gap suggests that it probably does something like this. So the floor looks at the min button's visibility. An INVISIBLE button keeps its slot, since it still occupies space. A host that changes visibility needs to run its sizing call afterwards, as it would for any change that affects size.

Both faults exist twice because setSize carries its own copy of the layout. Correcting the margin in two places, and keeping the floor in step with two sets of 48 and 42, invites the next mismatch. I therefore want one private layout routine that takes a ratio, with each public method supplying its own. setSize must not simply call setSizeWithoutScale: BasicDialogView overrides that method, so the call would run the subclass's version and use the dpi ratio instead of the view ratio. A private routine avoids both problems.

One side effect deserves a thought. Sizing a frame whose content is still empty now normally gives a content width equal to the floor instead of 0. That is the honest result, because the chrome with its buttons has that width anyway. The height is untouched, so an empty frame still has a content height of 0. Subtracting from the wider value cannot make the title's width negative, so I expect no trouble there.

A test should pin down the layout params of both buttons after each sizing path: the top margin is never negative, and top margin plus button height does not exceed the bar height, at ratios 1, 1.5 and 2. At 1.5 the bar is 67 and the button 63, giving a margin of 2. It should also check that contentWidth is at least the right margin plus the min button's width for narrow content and for a narrow target, that getDialogWidth matches, that a GONE min button lowers the floor to one button, and that wide content and wide targets give the same widths as today.

@@ -7,7 +7,8 @@
  * setToTargetSize or calculateNonScaledSize fixes the content size and setSizeWithoutScale lays
  * the chrome out around it. Every chrome piece uses the same base units (14 for side edges, 15 for
  * top and bottom bars, 45 for the button bar, 42 per button), multiplied by the ratio and
- * truncated to int.
+ * truncated to int. The content area is never narrower than the buttons need, so both always lie
+ * whole inside the button bar.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -36,7 +37,8 @@
     private int height = 0;
     /**
      * Pixel size of the content area; the middle column pieces and the middle top and bottom bars
-     * are all sized from these two values.
+     * are all sized from these two values. Every method that works out contentWidth keeps it at or
+     * above buttonBarMinWidth.
      */
     private int contentWidth = 0;
     private int contentHeight = 0;
@@ -176,15 +178,17 @@
      * Removes two side edges and the top, bottom and button bars from an outer pixel size; at
      * ratio 2 a 400 by 300 target gives content 400 - (28 + 28) = 344 wide and 300 - (30 + 30) -
      * 90 = 150 high. Only the content frame is resized here, so setSizeWithoutScale must follow to
-     * lay out the chrome.
+     * lay out the chrome. A target too narrow for the buttons is widened until they fit, and
+     * getDialogWidth then returns the widened size.
      */
     public void setToTargetSize(int targetWidth, int targetHeight) {
         float scaledRatio = CheckDeviceLayout.scaledRatioByDpi();
-        width = targetWidth;
         height = targetHeight;
         // Each edge is truncated separately, matching the widths setSizeWithoutScale gives the
-        // edge images, so the pieces add back up to the target exactly.
-        contentWidth = width - ((int) (14 * scaledRatio) + (int) (14 * scaledRatio));
+        // edge images, so the pieces add back up to the stored width exactly.
+        int sideEdgesScaled = (int) (14 * scaledRatio) + (int) (14 * scaledRatio);
+        contentWidth = Math.max(targetWidth - sideEdgesScaled, buttonBarMinWidth(scaledRatio));
+        width = contentWidth + sideEdgesScaled;
         contentHeight = height - ((int) (15 * scaledRatio) + (int) (15 * scaledRatio)) - (int) (45 * scaledRatio);
         contentFrameLayout.setLayoutParams(new LayoutParams(contentWidth, contentHeight));
     }
@@ -193,14 +197,15 @@
      * Measures the content with unspecified specs to get its natural pixel size, adds the chrome
      * and divides by the dpi ratio; at ratio 2 with content measuring 300 by 200 the dialog size
      * becomes (300 + 56) / 2 = 178 by (200 + 60 + 90) / 2 = 175, while the content size stays in
-     * pixels.
+     * pixels. Content too narrow for the buttons counts as just wide enough, so at ratio 2 content
+     * measuring 100 wide gives a content width of 180 and a dialog width of 118.
      */
     public void calculateNonScaledSize() {
         float scaledRatio = CheckDeviceLayout.scaledRatioByDpi();
         contentFrameLayout.measure(0, 0);
-        width = (int) ((contentFrameLayout.getMeasuredWidth() + ((int) (14 * scaledRatio) + (int) (14 * scaledRatio))) / scaledRatio);
+        contentWidth = Math.max(contentFrameLayout.getMeasuredWidth(), buttonBarMinWidth(scaledRatio));
+        width = (int) ((contentWidth + ((int) (14 * scaledRatio) + (int) (14 * scaledRatio))) / scaledRatio);
         height = (int) ((contentFrameLayout.getMeasuredHeight() + ((int) (15 * scaledRatio) + (int) (15 * scaledRatio)) + (int) (45 * scaledRatio)) / scaledRatio);
-        contentWidth = contentFrameLayout.getMeasuredWidth();
         contentHeight = contentFrameLayout.getMeasuredHeight();
     }
 
@@ -209,12 +214,30 @@
      * setToTargetSize or calculateNonScaledSize to have a content size to wrap.
      */
     public void setSizeWithoutScale() {
-        // Only index 1 is read below.
-        float[] ratioArray = {1, CheckDeviceLayout.scaledRatioByDpi()};
-
-        int topLeftBarWidthScaled = (int) (14 * ratioArray[1]);
-        int middleBarHeightScaled = (int) (45 * ratioArray[1]);
-        int topRightLeftBarHeightScaled = (int) (15 * ratioArray[1]);
+        layoutChrome(CheckDeviceLayout.scaledRatioByDpi());
+    }
+
+    /**
+     * Narrowest button bar, in pixels, that holds the buttons whole: the min button plus its right
+     * margin, or the delete button alone when the host has set the min button to GONE.
+     */
+    private int buttonBarMinWidth(float scaledRatio) {
+        int buttonSizeScaled = (int) (42 * scaledRatio);
+        if (minButton.getVisibility() == GONE) {
+            return buttonSizeScaled;
+        }
+        return (int) (48 * scaledRatio) + buttonSizeScaled;
+    }
+
+    /**
+     * Lays every chrome piece out around the stored content size. Private, so setSize can share it
+     * without running a subclass's setSizeWithoutScale.
+     */
+    private void layoutChrome(float scaledRatio) {
+        int topLeftBarWidthScaled = (int) (14 * scaledRatio);
+        int middleBarHeightScaled = (int) (45 * scaledRatio);
+        int topRightLeftBarHeightScaled = (int) (15 * scaledRatio);
+        int buttonSizeScaled = (int) (42 * scaledRatio);
 
         topBarLeftImage.setLayoutParams(new LinearLayout.LayoutParams(topLeftBarWidthScaled
                 , topRightLeftBarHeightScaled));
@@ -231,21 +254,22 @@
 
         middleRightContentLayout.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, middleBarHeightScaled));
 
-        RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams((int) (42 * ratioArray[1])
-                , (int) (42 * ratioArray[1]));
-        // Centres the button over half a top bar plus the button bar, then lifts it by half a top
-        // bar; at ratio 1 this is ((7 + 45) - 42) / 2 - 7 = -2 and at ratio 2 it is ((15 + 90) -
-        // 84) / 2 - 15 = -5, so the button starts slightly above the bar.
-        closeButtonLayoutParams.topMargin = ((topRightLeftBarHeightScaled / 2 + middleBarHeightScaled) - (int) (42 * ratioArray[1])) / 2 - topRightLeftBarHeightScaled / 2;
+        // Centres the buttons in the button bar, (45 - 42) / 2 = 1 at ratio 1 and (90 - 84) / 2 = 3
+        // at ratio 2; a button reaching above the bar would have its top clipped.
+        int buttonTopMargin = (middleBarHeightScaled - buttonSizeScaled) / 2;
+
+        RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(buttonSizeScaled
+                , buttonSizeScaled);
+        closeButtonLayoutParams.topMargin = buttonTopMargin;
         closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         deleteButton.setLayoutParams(closeButtonLayoutParams);
 
-        RelativeLayout.LayoutParams minButtonLayoutParams = new RelativeLayout.LayoutParams((int) (42 * ratioArray[1])
-                , (int) (42 * ratioArray[1]));
-        minButtonLayoutParams.topMargin = ((topRightLeftBarHeightScaled / 2 + middleBarHeightScaled) - (int) (42 * ratioArray[1])) / 2 - topRightLeftBarHeightScaled / 2;
+        RelativeLayout.LayoutParams minButtonLayoutParams = new RelativeLayout.LayoutParams(buttonSizeScaled
+                , buttonSizeScaled);
+        minButtonLayoutParams.topMargin = buttonTopMargin;
         // 48 units from the right edge clears the 42-unit delete button, leaving a 6-unit gap
         // between the two.
-        minButtonLayoutParams.rightMargin = (int) (48 * ratioArray[1]);
+        minButtonLayoutParams.rightMargin = (int) (48 * scaledRatio);
         minButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         minButton.setLayoutParams(minButtonLayoutParams);
 
@@ -277,54 +301,12 @@
         float[] ratioArray = CheckDeviceLayout.scaledRatioOfView(width, height
                 , display.getWidth(), display.getHeight());
 
-        int topLeftBarWidthScaled = (int) (14 * ratioArray[1]);
-        int middleBarHeightScaled = (int) (45 * ratioArray[1]);
-        int topRightLeftBarHeightScaled = (int) (15 * ratioArray[1]);
         // Spec 0 is UNSPECIFIED, so the frame reports the size its children ask for rather than
         // the size set on the frame itself.
         contentFrameLayout.measure(0, 0);
-        contentWidth = contentFrameLayout.getMeasuredWidth();
+        contentWidth = Math.max(contentFrameLayout.getMeasuredWidth(), buttonBarMinWidth(ratioArray[1]));
         contentHeight = contentFrameLayout.getMeasuredHeight();
-        topBarLeftImage.setLayoutParams(new LinearLayout.LayoutParams(topLeftBarWidthScaled
-                , topRightLeftBarHeightScaled));
-
-        topBarMiddleImage.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, topRightLeftBarHeightScaled));
-
-        topBarRightImage.setLayoutParams(new LinearLayout.LayoutParams(topLeftBarWidthScaled
-                , topRightLeftBarHeightScaled));
-
-        middleLeftImage.setLayoutParams(new LinearLayout.LayoutParams(topLeftBarWidthScaled
-                , contentHeight + middleBarHeightScaled));
-
-        middleRightContentLayout.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, middleBarHeightScaled));
-
-        RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams((int) (42 * ratioArray[1])
-                , (int) (42 * ratioArray[1]));
-        closeButtonLayoutParams.topMargin = ((topRightLeftBarHeightScaled / 2 + middleBarHeightScaled) - (int) (42 * ratioArray[1])) / 2 - topRightLeftBarHeightScaled / 2;
-        closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        deleteButton.setLayoutParams(closeButtonLayoutParams);
-
-        RelativeLayout.LayoutParams minButtonLayoutParams = new RelativeLayout.LayoutParams((int) (42 * ratioArray[1])
-                , (int) (42 * ratioArray[1]));
-        minButtonLayoutParams.topMargin = ((topRightLeftBarHeightScaled / 2 + middleBarHeightScaled) - (int) (42 * ratioArray[1])) / 2 - topRightLeftBarHeightScaled / 2;
-        minButtonLayoutParams.rightMargin = (int) (48 * ratioArray[1]);
-        minButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        minButton.setLayoutParams(minButtonLayoutParams);
-
-        contentScrollView.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, contentHeight));
-
-        contentFrameLayout.setLayoutParams(new LayoutParams(contentWidth, contentHeight));
-
-        middleRightImage.setLayoutParams(new LinearLayout.LayoutParams(topLeftBarWidthScaled
-                , contentHeight + middleBarHeightScaled));
-
-        bottomBarLeftImage.setLayoutParams(new LinearLayout.LayoutParams(topLeftBarWidthScaled
-                , topRightLeftBarHeightScaled));
-
-        bottomBarMiddleImage.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, topRightLeftBarHeightScaled));
-
-        bottomBarRightImage.setLayoutParams(new LinearLayout.LayoutParams(topLeftBarWidthScaled
-                , topRightLeftBarHeightScaled));
+        layoutChrome(ratioArray[1]);
     }
 
     /**
